Each village role's facts live in four places in the role enum: the id in the constant, the quota and think-interval lookups in two separate switches, and the night flag in a hand-kept list inside isNocturnal. Adding or reviewing a role means touching all of them. Nothing forces the night flag to be set, so a new role quietly becomes a daytime role. Each role should declare its id, whether it works at night, and which config values hold its quota and think interval in one place. Every existing role must keep behaving exactly as it does now.

Today the enum constants carry only an id string. The other three per-role facts come from methods that each branch on the constant. quota and thinkInterval are switch expressions that map every constant to a Config field, such as POLICE to cfg.quotaPolice and cfg.policeThinkInterval. isNocturnal is a chain of equality checks that names POLICE, NIGHT_SCOUT and EXPLORER. So one role's description is spread over the constant list and three method bodies.

The switches are at least checked by the compiler. A switch expression without a default has to be exhaustive, so a new constant without a case fails to build. The comment on quota says as much. isNocturnal gets no such check. It is a plain boolean expression, and a role that nobody remembers to list there just returns false. RoleSchedules picks the role's activity from isNocturnal, so a new night-time role would quietly follow a daytime schedule with no warning. That check is the real gap. The scattering is the awkward part: to see what NIGHT_SCOUT is, I have to read three method bodies and match names across them, including the mismatch where the field is scoutThinkInterval and not nightScoutThinkInterval.

I want each constant to state everything about its role on one line. That means its id, a boolean for nocturnal, and two accessors that pull its quota and think interval out of a Config. The accessors are ToIntFunction<Config> values written as lambdas like cfg -> cfg.quotaPolice. That type is in the standard library and needs one import. The constructor then takes all four. The compiler refuses any constant that leaves one out, so the night flag now has the same protection the switches already give the config lookups.

I considered two other shapes. One is to turn isNocturnal into its own exhaustive switch. That closes the missing check but keeps the facts spread over three switches, which is the awkward part I want gone. The other is an abstract method per constant with constant-specific bodies. That works, but it turns each one-line constant into a small class body for three trivial values, and it hides the table. Constructor arguments keep the constants readable as a table, and the methods become one-liners.

The lambdas take the Config as a parameter and do not capture one. So quota(cfg) and thinkInterval(cfg) still read whatever Config the caller passes at call time. Staffing passes its cfg and RoleDispatcher passes Config.get(), and that continues to work the same. If the config is reloaded, the next call sees the new values, just as the switch did. A null cfg throws a NullPointerException on the field read in both versions, so that failure does not change either.

For example, if cfg.quotaPolice holds 3, POLICE.quota(cfg) returns 3 today through the switch case. After the change it returns 3 through the lambda declared on the POLICE constant. EXPLORER.isNocturnal() is true today because EXPLORER is one of the three names in the chain. After the change it is true because EXPLORER is declared with true. BUILDER.isNocturnal() is false in both versions. I need to copy the three true flags and the eight field pairings exactly from the current switches and chain, because any slip changes behaviour silently.

Several things must stay put. The constant names, their order and their ids do not change. So values() still iterates in the same order for the command registration and for the scan in of. professionKey still builds the same keys from the same ids, so nothing stored against a profession or role is affected. The public signatures of id, of, professionKey, quota, isNocturnal and thinkInterval are unchanged, so every caller compiles and gets the same values. The fields that hold the lambdas get names distinct from the methods, quotaSource and thinkIntervalSource, so the code does not read as if a field shadows a method.

Some comments become false and need fixing. The header comment describes the roles as tied only to an id and says isNocturnal "marks" roles. It should now say that each constant carries its id, night flag and config accessors. The javadoc on quota says a new role must add a switch case, which no longer exists. It should say that the constant's declaration supplies the config field, while keeping the sentence about Staffing comparing the value against the village's count. The isNocturnal javadoc should still name the three roles, but say they are the ones declared nocturnal.

A test should pin the mapping down rather than trust it. I would build a Config with a distinct value in every quota and think-interval field, probably by setting the public fields directly. Then I would assert that each role's quota and thinkInterval return the matching field. That catches a swapped pair like DOCTOR reading the mayor's interval. A second check should assert that exactly POLICE, NIGHT_SCOUT and EXPLORER report isNocturnal as true, and that ids and ordinal order are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lists the eight village roles, each tied to an id string. professionKey turns that id into a
- * villager profession key, and of maps a key back to its role by scanning every constant. quota
- * and thinkInterval look up the per-role config values, and isNocturnal marks which roles stay
- * active at night.
+ * Lists the eight village roles. Each constant carries its id string, whether it stays active at
+ * night, and the config fields that hold its quota and think interval. professionKey turns the id
+ * into a villager profession key, and of maps a key back to its role by scanning every constant.
+ * quota, thinkInterval and isNocturnal read those per-role values.
  */
 package com.galdalix.v1_21_11_mojmap.role;
 
@@ -12,21 +12,33 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 
+import java.util.function.ToIntFunction;
+
 /** The village roles, each backed by a villager profession registered under its id. */
 public enum VillageRole {
-    POLICE("police"),
-    BUILDER("builder"),
-    NIGHT_SCOUT("night_scout"),
-    BREEDER("breeder"),
-    EXPLORER("explorer"),
-    MAYOR("mayor"),
-    DOCTOR("doctor"),
-    SHOPKEEPER("shopkeeper");
+    POLICE("police", true, cfg -> cfg.quotaPolice, cfg -> cfg.policeThinkInterval),
+    BUILDER("builder", false, cfg -> cfg.quotaBuilder, cfg -> cfg.builderThinkInterval),
+    NIGHT_SCOUT("night_scout", true, cfg -> cfg.quotaNightScout, cfg -> cfg.scoutThinkInterval),
+    BREEDER("breeder", false, cfg -> cfg.quotaBreeder, cfg -> cfg.breederThinkInterval),
+    EXPLORER("explorer", true, cfg -> cfg.quotaExplorer, cfg -> cfg.explorerThinkInterval),
+    MAYOR("mayor", false, cfg -> cfg.quotaMayor, cfg -> cfg.mayorThinkInterval),
+    DOCTOR("doctor", false, cfg -> cfg.quotaDoctor, cfg -> cfg.doctorThinkInterval),
+    SHOPKEEPER("shopkeeper", false, cfg -> cfg.quotaShopkeeper, cfg -> cfg.shopkeeperThinkInterval);
 
     private final String id;
+    /** Whether the role keeps working through the night instead of resting. */
+    private final boolean nocturnal;
+    /** Reads this role's staffing quota from the config. */
+    private final ToIntFunction<Config> quotaSource;
+    /** Reads this role's think interval from the config. */
+    private final ToIntFunction<Config> thinkIntervalSource;
 
-    VillageRole(String id) {
+    VillageRole(String id, boolean nocturnal, ToIntFunction<Config> quotaSource,
+            ToIntFunction<Config> thinkIntervalSource) {
         this.id = id;
+        this.nocturnal = nocturnal;
+        this.quotaSource = quotaSource;
+        this.thinkIntervalSource = thinkIntervalSource;
     }
 
     public String id() {
@@ -50,39 +62,21 @@
     }
 
     /**
-     * The switch covers every constant, so a new role must add a case here. Staffing compares this
-     * value with the village's count to find unfilled roles.
+     * Every constant names its quota field in its declaration, so a new role cannot be added
+     * without one. Staffing compares this value with the village's count to find unfilled roles.
      */
     public int quota(Config cfg) {
-        return switch (this) {
-            case POLICE -> cfg.quotaPolice;
-            case BUILDER -> cfg.quotaBuilder;
-            case NIGHT_SCOUT -> cfg.quotaNightScout;
-            case BREEDER -> cfg.quotaBreeder;
-            case EXPLORER -> cfg.quotaExplorer;
-            case MAYOR -> cfg.quotaMayor;
-            case DOCTOR -> cfg.quotaDoctor;
-            case SHOPKEEPER -> cfg.quotaShopkeeper;
-        };
+        return quotaSource.applyAsInt(cfg);
     }
 
     /**
-     * True for exactly three roles: police, night scout and explorer.
+     * True for the roles declared nocturnal: police, night scout and explorer.
      */
     public boolean isNocturnal() {
-        return this == POLICE || this == NIGHT_SCOUT || this == EXPLORER;
+        return nocturnal;
     }
 
     public int thinkInterval(Config cfg) {
-        return switch (this) {
-            case POLICE -> cfg.policeThinkInterval;
-            case BUILDER -> cfg.builderThinkInterval;
-            case NIGHT_SCOUT -> cfg.scoutThinkInterval;
-            case BREEDER -> cfg.breederThinkInterval;
-            case EXPLORER -> cfg.explorerThinkInterval;
-            case MAYOR -> cfg.mayorThinkInterval;
-            case DOCTOR -> cfg.doctorThinkInterval;
-            case SHOPKEEPER -> cfg.shopkeeperThinkInterval;
-        };
+        return thinkIntervalSource.applyAsInt(cfg);
     }
 }
